Cached cities can only be read back as the complete grouped list for a data type. A screen that wants to let the user type part of a name has to load everything and then filter the groups itself, taking care to drop the ones left empty. Please make it possible to look up cached cities by a keyword. It should match either the city name or the province name, ignore surrounding spaces, and return the same grouped form without empty groups. A missing or blank keyword should return everything. Reading the full list must behave as it does today.

Today getCache takes only a dataType. It reads the rows for that type in id order and turns them back into LocationAreaModel groups, each put into the result as soon as it is created. Nothing in the signature lets a caller ask for less than everything. ChooseCityActivity calls getCache(3) this way, and a city picker is a natural place for someone to type part of a name, so the lookup belongs next to the code that already knows how rows become groups.

The alternative is for each screen to filter what getCache returns. That means walking two levels, removing areas from areaGroup and then removing groups that end up empty, and every screen would have to agree on what counts as a match. Doing it while the groups are rebuilt is simpler: a row that does not match is skipped before an Area is made for it. I therefore add searchCache, which takes a dataType and a keyword, and let getCache call it with a null keyword, so there is one rebuilding loop and not two that can drift apart.

I filter in Java and leave the query alone. A condition in the query would avoid loading unneeded rows, but matching either of two columns needs an OR and a LIKE, and a typed % or _ would then need care. All rows of one type are already loaded whenever the picker reads its list, so the same read for a search is probably acceptable. It also lets the loop see rows that do not match, which matters for grouping.

A row matches when its province field, which holds the city name, or its provinceName contains the keyword. Matching the province name keeps all of that group's cities, because every row saved for a group carries the same provinceName. The comparison is plain containment and case-sensitive; I do not add folding, since nothing here suggests the cached names need it. Either field may be null in a row, so the match helper checks that before calling contains and treats null as no match.

Two details in the loop need care. First, a group can no longer join the result when it is created, because all of its rows may be skipped; it has to join with its first kept city, which is exactly when its areaGroup is still empty. Second, the filter has to sit after groupIndex is updated. If skipped rows were dropped earlier, two stretches of rows with the same provinceGroup, separated only by a non-matching group, would look adjacent and be joined. Rows saved from transformData probably never arrive in that order, but a search should not group differently from the full read.

Take dataType 3 with 浙江 holding 杭州 and 宁波 as group 0, and 江苏 holding 南京 and 苏州 as group 1. Now the only available answer is getCache(3): two groups of two cities. With the change, the keyword 州 gives 浙江 with 杭州 and 江苏 with 苏州. The keyword 南京 gives a single group, 江苏 with 南京; the 浙江 group object is created but never reaches the result. The keyword 浙江, with or without a trailing space, gives that one group with both its cities.

For getCache the outcome stays the same. The key is null, so no row is skipped, and each group is added on its first row, when areaGroup is empty, which gives the same groups in the same order. A blank keyword is reduced to a null key as well, so clearing a search box brings back the full list, including any row whose names are null. Nothing about the stored rows changes, so caches already saved can be searched straight away.

Tests should save a small two-group set and pin down a city match, a province match, a keyword with spaces around it, a keyword that matches nothing and gives an empty list, and null and blank keywords giving the same groups as getCache. One more case should save rows with group numbers 0, 1, 0 where only the outer two match, and expect two separate groups. The comment at the top of the class describes each method, so it gains a sentence on searching.

@@ -2,8 +2,9 @@
  * Caches a grouped city list in the database as flat LocationCityBean rows tagged by dataType.
  * transformData flattens the groups into rows and records each row's group position.
  * dataChangeAndUpdate deletes the old rows for that type and saves the new ones. getCache reads
- * them back in id order and rebuilds the groups, and isExistCache only checks whether any row
- * exists for the type.
+ * them back in id order and rebuilds the groups, searchCache does the same but keeps only the
+ * cities whose own name or province name contains a keyword, and isExistCache only checks whether
+ * any row exists for the type.
  */
 package com.ixroro.mall.core.db.site;
 
@@ -25,6 +26,17 @@
 
     /** 读出缓存并按省份分组还原 */
     public static ArrayList<LocationAreaModel> getCache(int dataType) {
+        return searchCache(dataType, null);
+    }
+
+    /**
+     * 在缓存中按关键字查找城市，仍按省份分组返回，不含空分组
+     *
+     * @param keyword 与城市名或省份名做包含匹配，忽略前后空格；为 null 或空白时返回全部
+     */
+    public static ArrayList<LocationAreaModel> searchCache(int dataType, String keyword) {
+        // A blank keyword filters nothing, the same as no keyword at all.
+        String key = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
         // Rows are read in id order, which must follow the save order so that rows of one group
         // stay next to each other.
         List<LocationCityBean> rows = DbHelper.query(LocationCityBean.class, LocationCityBean_Table.id, true,
@@ -41,6 +53,14 @@
                 group.provinceInitial = row.provinceInitial;
                 group.areaGroup = new ArrayList<>();
                 groupIndex = row.provinceGroup;
+            }
+            // Skipped rows still move groupIndex on above, so groups that are apart in the full
+            // list are never merged by a search.
+            if (key != null && !matches(row, key)) {
+                continue;
+            }
+            // A group joins the result with its first kept city, so no empty group is returned.
+            if (group.areaGroup.isEmpty()) {
                 result.add(group);
             }
             // Only the city name is restored into each Area; no other Area field is cached.
@@ -49,6 +69,16 @@
             group.areaGroup.add(area);
         }
         return result;
+    }
+
+    /** 城市名或省份名是否包含关键字 */
+    private static boolean matches(LocationCityBean row, String key) {
+        // A match on the province name keeps every city of that province, because all rows of a
+        // group carry the same provinceName.
+        if (row.provinceName != null && row.provinceName.contains(key)) {
+            return true;
+        }
+        return row.province != null && row.province.contains(key);
     }
 
     /** 把分组的城市列表展开为缓存行 */
